A sidebar row without a click handler never reacts to the pointer, so it gets no hover highlight and its content cannot respond to hover. Let callers opt in to hover feedback for such rows when enabled. Existing rows must look and behave as they do now.

When SidebarInteractiveSurface has no click handler, it falls to a plain Box that receives surfaceModifier, an alignment and the wrapped content and nothing else. A Box does not watch the pointer by itself, and nothing at that call hands it an interaction source. The row's hover state is probably collected from the surface's interactionSource, and the accent fill and the state given to the content probably follow from it. If so, the code that reacts to hover is already in place, and a static row just never supplies the event. I should confirm that surfaceModifier does not already attach a hover detector, though its use here suggests it only styles the row.

The smallest remedy is to attach Compose's hoverable modifier to the Box, feeding the same interactionSource. Passing a no-op onClick would also bring hover, but it would turn a static row into a button that can be activated and does nothing. I also do not want hover on for every static row: an accent fill under the pointer hints that a click will work, so the caller should decide. Hence a hoverEnabled parameter that defaults to false. It sits after shape and before content, so calls that pass the earlier arguments by position, or content as a trailing lambda, still compile.

Take a row with onClick = null and enabled = true. Today a pointer moving over the Box produces no hover event from it. With hoverEnabled = true the modifier's flag is true && true, so entering and leaving reach interactionSource. With enabled = false the flag is false && true, so a disabled row stays quiet, as a disabled control should. If hoverEnabled is left out, the flag is false and the row behaves as before. For a clickable row the option has no effect, because only the Box branch reads it, and the KDoc should say so.

A test should hover a static row with the option on and check that its content sees the hover and loses it when the pointer leaves. It should repeat this with the option left out and with enabled = false, expecting no hover in either case. Selection needs no new handling, since surfaceModifier still carries whatever it carries today.

@@ -10,6 +10,7 @@
 package com.github.ixraren.shadcn.components.sidebar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -138,6 +139,10 @@
 /**
  * This works like SidebarActionButton, except that onClick may be null and the content is aligned
  * to the start.
+ *
+ * Set hoverEnabled to give a surface without a click handler hover feedback while it is enabled.
+ * It is off by default, because a hover highlight can suggest that the row is clickable. It has
+ * no effect when onClick is set.
  */
 @Composable
 internal fun SidebarInteractiveSurface(
@@ -146,6 +151,7 @@
     enabled: Boolean = true,
     isSelected: Boolean = false,
     shape: Shape,
+    hoverEnabled: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val accent = Theme[colorProps][ColorTokens.sidebarAccent]
@@ -218,9 +224,13 @@
         )
     } else {
         // The box keeps the selected accent fill and the selected semantics, even though no click
-        // is ever delivered.
+        // is ever delivered. A box does not detect hover by itself, so hover is fed into the
+        // shared interaction source here when the caller asks for it. A disabled row reports none.
         Box(
-            modifier = surfaceModifier,
+            modifier = surfaceModifier.hoverable(
+                interactionSource = interactionSource,
+                enabled = enabled && hoverEnabled
+            ),
             contentAlignment = Alignment.CenterStart
         ) {
             wrappedContent()
